When a remote caller binds, sets or unbinds a view on the native custom template ad, the work runs on whatever thread delivers the transaction, often a binder thread. View code generally expects one fixed thread, and since dispatch is final an implementation cannot redirect these calls there.

Let the owner of the ad object optionally choose the thread for these three calls. The remote caller should still wait for the outcome and receive the same result or exception. If the chosen thread refuses the work or the wait is interrupted, the call should fail. Without a choice, nothing changes.

Codes 10, 14 and 17 all have the same shape. Each reads a `WrappedObject` from the parcel, hands it straight to `bindView`, `setView` or `unbindView`, and then writes the reply. The method therefore runs on whichever thread entered `dispatchTransact`. For a caller in another process that is a thread from the binder pool, and two transactions in a row need not land on the same one.

That is awkward for these three calls in particular. The wrapped object is probably a view or something holding one, and Android views are meant to be touched from the thread that created them, normally the main one. Whether the implementation already hops threads internally still has to be checked. Either way, the stub offers no way to ask for it, and because `dispatchTransact` is final a subclass cannot wrap the dispatch to do it.

I want this to be an opt-in setting on the stub. A `Handler` is the natural form, because it names a thread and also lets me find out whether I am already on it. A plain `Executor` would be more general, but it could not answer that second question. An executor that posts to the main looper would then deadlock when the transaction itself arrives on the main thread: the thread would wait for work queued behind itself.

Posting and returning at once is not an option either. Codes 10 and 17 reply with 1 or 0 taken from the method's boolean, so the reply cannot be written before the method finishes. Code 14 has no value to return, yet its no-exception marker tells the caller that `setView` went through. So the transaction thread has to wait in all three cases. Waiting also keeps the order a synchronous caller expects, since its next call cannot start before the previous one is done.

The common part goes into a private helper, `runViewCall`, which takes a `Callable` and wraps it in a `FutureTask`. With no handler set, or when the handler's looper is the current thread's looper, the task runs on the spot. Otherwise it is posted, and the helper blocks in `get` until the result is there. Using the same task for both routes leaves one place that deals with results and failures.

Take code 10 with a `bindView` that returns true. Under the present lines it runs on the delivering thread, `result` is 1, and the reply holds the marker followed by 1. Under the new lines with no handler, the same thread runs it and the reply is identical. With a handler on the main looper and the transaction on a binder thread, `bindView` runs on the main thread, the binder thread waits, and the reply is again the marker followed by 1. A false return gives 0 on every route.

Failures need the same care. If `unbindView` throws an `IllegalArgumentException` today, it leaves `dispatchTransact` before `writeNoException` is reached. A `FutureTask` would bury it inside an `ExecutionException`, so the helper unwraps the cause and rethrows that very object when it is a `RemoteException`, a `RuntimeException` or an `Error`. The final fallback covers any other checked exception; the dispatch method declares only `RemoteException`, so I do not expect that branch to be reached.

Two failures are new and occur only with a handler set. If `post` returns false, because the looper is shutting down, nothing will ever run, and the helper throws an `IllegalStateException` instead of waiting forever. If the waiting thread is interrupted, the helper cancels the task, restores the interrupt flag and throws the same type. Cancelling without interruption means a call that has not started never will, while one that is already running on the view thread is left to finish cleanly.

One gap remains that I would rather document than paper over. If the looper accepts the task and then quits before reaching it, the wait does not end. A timeout would bound it, but any limit I picked would be arbitrary and could report failure for a bind that succeeds a moment later. The main looper does not quit, and the setter's comment asks for a looper that keeps running.

The parcels stay on the transaction thread throughout. The wrapper is read before the task is created, and the reply is written only after the helper returns, so neither `data` nor `reply` is shared between threads. The calling identity does not travel with the task, though: code that asks `Binder` for the calling uid inside one of these methods would see its own process once a handler is used. The setter mentions that, since it matters to whoever opts in.

The handler field is volatile because it is probably set on one thread and read on binder threads. The helper copies it into a local once, so changing the setting in the middle of a call cannot make the null test and the post disagree. Passing null returns to the default. The setting acts on transactions only; someone holding the object directly and calling `bindView` on it already chooses the thread, and the comment says so. I use anonymous classes with a final `wrapper`, which avoids relying on lambda support in the build.

A test should pin down the default first: with no handler, each of the three methods runs on the thread that calls the dispatch, and the reply is unchanged. With a handler on a separate looper thread it should check the thread identity, the 1 and 0 results for bind and unbind, and that a thrown exception arrives as the same object. Dispatching from the handler's own thread must complete without hanging. A handler whose looper has already quit must give an `IllegalStateException` and leave the reply without a marker.

@@ -3,16 +3,22 @@
  * RemoteTokenService. dispatchTransact decodes transaction codes 1 to 17, calls the matching
  * method on this object cast to NativeCustomTemplateAdImpl, and writes the result into the reply
  * parcel. Each handled code writes the no-exception marker before any return value. Unknown codes
- * return false.
+ * return false. The calls behind codes 10, 14 and 17, which take a wrapped object, can be moved to
+ * a chosen thread with setViewCallHandler.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class NativeCustomTemplateAdStub extends RemoteInterfaceStub implements RemoteTokenService {
     /**
@@ -35,6 +41,52 @@
         // This descriptor must match the one asInterface queries, or local lookups would fall back
         // to the proxy.
         super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+    }
+
+    // Null means the view calls run on the thread that delivers the transaction. Volatile because
+    // transactions can arrive on binder threads.
+    private volatile Handler viewCallHandler;
+
+    /**
+     * Chooses the thread for the bindView, setView and unbindView calls that arrive as
+     * transactions. The transaction still waits for the call and replies with its outcome. Null,
+     * the default, runs them on the delivering thread. The handler's looper must keep running, and
+     * the binder calling identity is not carried over to its thread. Direct calls on this object
+     * are not affected.
+     */
+    public final void setViewCallHandler(Handler handler) {
+        viewCallHandler = handler;
+    }
+
+    private <T> T runViewCall(Callable<T> call) throws RemoteException {
+        Handler handler = viewCallHandler;
+        FutureTask<T> task = new FutureTask<T>(call);
+        // Posting to the current thread and then waiting would deadlock, so run in place there.
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            task.run();
+        } else if (!handler.post(task)) {
+            throw new IllegalStateException("View call handler does not accept calls");
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a view call", e);
+        } catch (ExecutionException e) {
+            // Rethrow what the call itself threw, as if it had run on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override
@@ -101,9 +153,15 @@
                 return true;
             }
             case 10: {
-                WrappedObject wrapper = ParcelWrapperReader.read(data, data);
+                final WrappedObject wrapper = ParcelWrapperReader.read(data, data);
+                boolean bound = runViewCall(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return ((NativeCustomTemplateAdImpl) NativeCustomTemplateAdStub.this).bindView(wrapper);
+                    }
+                });
                 // Booleans travel as ints: 1 for true, 0 for false.
-                int result = ((NativeCustomTemplateAdImpl) this).bindView(wrapper) ? 1 : 0;
+                int result = bound ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
@@ -130,8 +188,14 @@
                 return true;
             }
             case 14: {
-                WrappedObject wrapper = ParcelWrapperReader.read(data, data);
-                ((NativeCustomTemplateAdImpl) this).setView(wrapper);
+                final WrappedObject wrapper = ParcelWrapperReader.read(data, data);
+                runViewCall(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        ((NativeCustomTemplateAdImpl) NativeCustomTemplateAdStub.this).setView(wrapper);
+                        return null;
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
@@ -146,8 +210,14 @@
                 return true;
             }
             case 17: {
-                WrappedObject wrapper = ParcelWrapperReader.read(data, data);
-                int result = ((NativeCustomTemplateAdImpl) this).unbindView(wrapper) ? 1 : 0;
+                final WrappedObject wrapper = ParcelWrapperReader.read(data, data);
+                boolean unbound = runViewCall(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return ((NativeCustomTemplateAdImpl) NativeCustomTemplateAdStub.this).unbindView(wrapper);
+                    }
+                });
+                int result = unbound ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
